Jetify only knows a short, hand-picked list of support library names. Any `android.support.*` reference that is not on that list passes through untouched, and the class file is still overwritten. The build then succeeds, and the problem only shows up when the app runs and the class cannot be found.

When a class still names a support type after the rewrite, the helper should fail the build. The failure should list each leftover name and the class files that use it. It should also leave the folder untouched, so that the table can be extended and the step run again on clean input.

Today `main` builds one anonymous `Remapper` whose `map` walks `PREFIXES` in insertion order and returns the first match's replacement. If nothing matches, it returns the name unchanged. Each class file is then read, remapped through `ClassRemapper` and written back at once with `Files.write`. Nothing distinguishes "this name needs no change" from "this name is a support type the table forgot". Both come back from `map` as the same string, and both are written out.

The table is deliberately narrow. For example, `android/support/v4/widget/` only appears as the full `android/support/v4/widget/NestedScrollView` key, and `android/support/v7/widget/` only as `RecyclerView`.

Take `android/support/v4/widget/ViewDragHelper`. No key is a prefix of it, so `map` returns it as is, and the rewritten class still refers to a type that will not exist in an androidx app. Compare `android/support/v4/view/ViewCompat`. It misses the `ViewPager` and `view/animation/` keys, hits `android/support/v4/view/`, and becomes `androidx/core/view/ViewCompat`. That case is fine and must stay fine.

The gap is in what happens with the result, not in the matching. So I keep the first-match lookup exactly as it is and move it into a static `jetify(String)` method. The per-file remapper can then wrap it.

Inside the loop, each file gets its own `Remapper` that calls `jetify` and records any result that still starts with `android/support/`. I check the mapped result rather than the input. Every value in `PREFIXES` is an androidx or material name, so a result under `android/support/` can only mean no key matched. This stays correct if someone later adds a key whose value is itself under another prefix.

A fresh remapper per file is the simplest way to know which file a name came from. The anonymous class can capture an effectively final local set. A single shared remapper would need a mutable "current file" field for no benefit.

The second decision is when to write. If I kept writing each file as soon as it is remapped and only complained at the end, a failed run would leave the folder half jetified. Some classes would already carry androidx names and others would still be original. Rerunning after extending the table would then go over already-converted files, which happens to be harmless for the androidx names but makes the state of the folder hard to reason about.

So every file is remapped into memory first, into a `LinkedHashMap` keyed by path so the write order matches the walk order as before. The files are only written once the whole set is known to be clean. The input is one library's classes, so holding their bytes at once is cheap.

For the failure itself I collect a `TreeMap` from leftover name to a `TreeSet` of file paths, giving a stable, sorted message. I throw `IllegalStateException` with one line per name, listing the files that mention it.

An exception escaping `main` makes the JVM exit non-zero. The calling shell script probably stops on that, though that still has to be checked in how it invokes the helper.

When nothing is left over, the behaviour is unchanged. The same remapping and the same flags 0 are used in `ClassWriter` and `accept`, and each file is overwritten with the remapped bytes.

A few edge cases are worth noting. `Remapper.map` is only asked about internal names, so string constants such as class names inside `Class.forName` calls are neither rewritten nor checked. That is the same as today, and this check does not pretend to cover them.

A class that lives under `android/support/` itself, with no key matching its name, would also be reported, which is what I want: such a class should not be in the folder after jetifying. A name recorded in several files shows up once, with every file listed.

The new imports are `Set`, `TreeMap` and `TreeSet`. The comments on `PREFIXES` and on the class need updating, because `map()` no longer holds the lookup and the class now refuses to write partial output.

A test should run the helper on a folder holding two classes: one referencing `android/support/v4/view/ViewCompat` and one referencing `android/support/v4/widget/ViewDragHelper`. It should pin down that the run fails and that the message names `android/support/v4/widget/ViewDragHelper` with the second file's path. It should also check that both files are byte-for-byte unchanged afterwards.

A second case with only mappable references should show the files rewritten, with `androidx/core/view/ViewCompat` in the output.

@@ -13,17 +13,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Jetify rewrites class files in place. It uses a first-match prefix table, so the order of
- * entries matters.
+ * entries matters. If any class still names a support library type after remapping, nothing is
+ * written and the run fails with the leftover names.
  */
 public class Jetify {
+    /** Internal names under this prefix are support library types that must not survive the rewrite. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     /**
      * Maps internal-name prefixes (slash form) to their replacements. The insertion order matters
-     * because map() returns on the first key that matches.
+     * because jetify() returns on the first key that matches.
      */
     private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
 
@@ -45,32 +52,60 @@
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Returns the androidx name for the given internal name, or the name itself if no key matches. */
+    static String jetify(String name) {
+        for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+            if (name.startsWith(e.getKey())) {
+                return e.getValue() + name.substring(e.getKey().length());
+            }
+        }
+        return name;
+    }
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
-                        return e.getValue() + name.substring(e.getKey().length());
-                    }
-                }
-                return name;
-            }
-        };
         List<Path> files;
         // args[0] is the root folder. The walk is collected into a list and closed before any file
         // is rewritten.
         try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Every class is remapped in memory first. Nothing is written until all of them are known
+        // to be free of support library names, so a gap in PREFIXES leaves the folder untouched.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         for (Path file : files) {
+            Set<String> missed = new TreeSet<>();
+            Remapper remapper = new Remapper() {
+                @Override
+                public String map(String name) {
+                    String mapped = jetify(name);
+                    if (mapped.startsWith(SUPPORT_PREFIX)) {
+                        missed.add(mapped);
+                    }
+                    return mapped;
+                }
+            };
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // Flags 0 are used here and in accept, so existing stack map frames and max
             // stack/locals are carried through, remapped, rather than recomputed.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
+            for (String name : missed) {
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(file.toString());
+            }
+            rewritten.put(file, writer.toByteArray());
+        }
+        if (!unmapped.isEmpty()) {
+            StringBuilder message = new StringBuilder("No androidx name for:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                message.append("\n  ").append(e.getKey())
+                        .append(" (").append(String.join(", ", e.getValue())).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
             // Overwrites the original class file with the remapped bytes.
-            Files.write(file, writer.toByteArray());
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
